Two of the jobs this class runs go through downloads one at a time, and a single bad one spoils the batch. When cancelling unfinished downloads, a failure while notifying one leaves the rest uncancelled and nothing saved. When reporting items to the change listener, a failure on one means later items are never reported.

Each job should carry on past the failing download. The cancel job should still save everything it cancelled, then throw the first failure so its caller knows, keeping any later ones attached. The reporting job should pass on every failure separately. Runs without failures must behave as now.

Two jobs in this class work through a list of downloads item by item: kind 0, which cancels, and the default kind, which reports to a listener. Both treat the whole loop as one unit of work, so an exception on one download decides the fate of the others. The two loops fail in different ways, and I want to treat them together because the weakness is the same.

In the cancel loop, a qualifying download gets `DownloadStatus.CANCELLED`, then `notifyWith` runs, and only then does the item go into `arrayList`. `saveAll` comes after the loop. If `notifyWith` throws, the exception leaves `get()` at once. Downloads already handled are cancelled on their objects but never passed to `saveAll`, the failing one is cancelled without having been collected, and the rest are not touched. The objects and the stored rows then probably disagree until something else writes them.

Take three downloads, all with ordinal 2, where the notification of the second throws. Under the present lines the first two carry `CANCELLED`, the third keeps its old status, `saveAll` is never called and the caller receives the exception. Under the new lines all three carry `CANCELLED`, `saveAll` receives a list of three, and then the caller receives the same exception from the second download. The caller still learns of the trouble, but the cancelling has been done.

The reporting loop has its try around everything. If the listener throws an exception with message "x" on the second of three items, the catch block passes "x" to the holder in `suggestionState` and the loop is over, so the third item is never announced. The comment above that block states this openly. With the new lines the first and third items are announced, "x" is passed on once, and the job still returns `Unit.INSTANCE`.

For the cancel job I considered wrapping the loop in try/finally so that `saveAll` always runs. That would save the downloads handled before the failure, but it would still leave the later ones uncancelled, and an exception from `saveAll` in the finally block would replace the original one. Catching around `notifyWith` alone solves the first point, and remembering the first failure solves the second. I also move the `add` ahead of `notifyWith`. The list holds a reference, so whatever the notification changes on the item is still there when it is saved, and a download whose notification fails is saved as cancelled as well.

Swallowing the failure in the cancel job would be wrong. `UiTask2` calls `get()` on one of these tasks and casts the result to a `List`, and `OHDownloadService` builds the kind 0 task, so a quiet return would probably make a partly failed cancel look clean. I therefore throw after saving. Later failures, including one from `saveAll`, are attached to the first with `addSuppressed`. If only `saveAll` fails, that exception is itself the first failure and is thrown as it is today. One trap here is that `addSuppressed` refuses the exception itself as an argument, so the helper that combines failures has to skip the case where the same instance turns up twice.

I catch `RuntimeException` there and nothing wider. `get()` declares no checked exceptions and these calls sit in it without a handler, so unchecked ones are what can be expected. An `Error` still ends the job immediately, which seems right: after running out of memory there is little point in going on through the list.

For the reporting job I keep the outer try and move the work for one item into a method with its own try. Keeping the outer one matters, because reading the store, filtering and asking the result for its size can fail before any item is reached, and such a failure must still end in the holder and not escape to the worker on which `OHDownloadService` posts this job. Both catch blocks hand over the exception with the same message text as before, so I put that single call in one small method and do not write the cast chain twice.

A consequence worth accepting is that if the listener cannot be reached at all, for instance because `currentQuery` is null, every item fails and the holder gets one entry per item where it used to get one. I could resolve the listener once before the loop, but that would look it up even for an empty list, where nothing fails today, and it would stop noticing a listener replaced midway. I leave the lookup per item. The `Objects.toString` call has an unused result; I carry it along unchanged, since removing it is a separate matter.

The cancel condition itself stays outside the new catch. A download with a null status would still break the loop at `ordinal()`, exactly as now; it is the notification step I am isolating. The comments have to follow: the one over the reporting block becomes false, and the class comment should say what happens to the batch when one download fails, since a caller of kind 0 needs to know that an exception may now arrive after the save.

Tests should pin the two three-item examples above, checking both the list given to `saveAll` and the exception that comes out. Beyond those I want a cancel run where a notification and `saveAll` both fail, expecting the notification failure with the other one suppressed; a run where two notifications throw the same instance; and a reporting run where the filter step throws, expecting a single entry and `Unit.INSTANCE`. Clean runs of both jobs should return and save the same as before.

@@ -4,7 +4,9 @@
  * picks 2. Kinds 0 to 2 read every stored download and hand the list to the snapshot. Kind 0 also
  * cancels unfinished downloads and saves them. Kind 3 puts stored records right once after
  * opening. Any other kind reports each filtered item to a change listener. The result is the list
- * handled, or Unit.
+ * handled, or Unit. One failing download does not hold up the others: kind 0 still cancels and
+ * saves the rest and only then throws the first failure, with later ones suppressed in it, while
+ * the reporting kind passes on each failure and goes to the next item.
  */
 package com.jp.adblock.obfuscated;
 
@@ -39,6 +41,7 @@
                 List all = httpCacheStore.getAll();
                 prefsSnapshot.markPending(all);
                 ArrayList arrayList = new ArrayList();
+                RuntimeException firstFailure = null;
                 for (Object item : all) {
                     DownloadItem downloadItem = (DownloadItem) item;
                     // Ordinals 0, 4 and 6 are left alone; every other download is set to
@@ -47,11 +50,24 @@
                     // yield a list holding just the ordinal-2 item.
                     if (downloadItem.status.ordinal() != 0 && downloadItem.status.ordinal() != 4 && downloadItem.status.ordinal() != 6) {
                         downloadItem.status = DownloadStatus.CANCELLED;
-                        downloadItem.notifyWith(FetchDefaults.defaultNotifyMode);
+                        // Collected before it is notified, so a download whose notification
+                        // fails is still saved as cancelled.
                         arrayList.add(downloadItem);
+                        try {
+                            downloadItem.notifyWith(FetchDefaults.defaultNotifyMode);
+                        } catch (RuntimeException e) {
+                            firstFailure = combineFailures(firstFailure, e);
+                        }
                     }
                 }
-                httpCacheStore.saveAll(arrayList);
+                try {
+                    httpCacheStore.saveAll(arrayList);
+                } catch (RuntimeException e) {
+                    firstFailure = combineFailures(firstFailure, e);
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
                 return arrayList;
             case 1:
                 PrefsSnapshot prefsSnapshot2 = (PrefsSnapshot) suggestionPopup.suggestions;
@@ -85,23 +101,49 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any exception while filtering or notifying is caught and passed, with its
-                // message, to the holder in suggestionState. Items after the failing one are then
-                // not reported, and the task still returns Unit.
+                // An exception while reading or filtering is caught here and passed, with its
+                // message, to the holder in suggestionState; no item is reported then. An
+                // exception for a single item is handled in reportItem, so the items after it are
+                // still reported. The task returns Unit either way.
                 try {
                     PrefsSnapshot prefsSnapshot4 = (PrefsSnapshot) suggestionPopup.suggestions;
                     ArrayList filterKnown = prefsSnapshot4.filterKnown(prefsSnapshot4.store.getAll());
                     int size = filterKnown.size();
                     for (int i = 0; i < size; i++) {
-                        DownloadItem downloadItem2 = (DownloadItem) filterKnown.get(i);
-                        Objects.toString(downloadItem2);
-                        Object obj = suggestionPopup.currentQuery;
-                        ((ChangeListener2) ((SuggestionPopup) obj).popupWindow).onItemAdded(downloadItem2);
+                        reportItem((DownloadItem) filterKnown.get(i));
                     }
                 } catch (Exception e) {
-                    ((FetchConfigHolder) suggestionPopup.suggestionState).e(String.valueOf(e.getMessage()), e);
+                    reportFailure(e);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Reports one download to the change listener. A failure is passed on and goes no further, so
+    // the caller's loop can continue with the next item.
+    private void reportItem(DownloadItem downloadItem) {
+        try {
+            Objects.toString(downloadItem);
+            Object obj = this.owner.currentQuery;
+            ((ChangeListener2) ((SuggestionPopup) obj).popupWindow).onItemAdded(downloadItem);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        ((FetchConfigHolder) this.owner.suggestionState).e(String.valueOf(e.getMessage()), e);
+    }
+
+    // Keeps the first failure and attaches the next one to it. The same instance may come twice,
+    // and an exception cannot suppress itself.
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
